Breaking or moving a linkable makes `removeLinksTo` call `remove` on every linkable block entity in the surrounding chunks. Each call scans that object's whole link list, even though almost none of them point at the removed block. `contains` scans the same way, and it runs inside `add`, `toggle` and `flip`. `removeAll` costs links times targets when given a list. Membership checks and removals of absent positions should take constant time, while link order, results and the saved format stay the same. Saved data holding a duplicate position should load as a single link.

Today the links of one object live only in an `ArrayList<BlockPos>`. Every membership question goes through `links.contains`, which walks the list and compares each entry with `equals`. That covers the public `contains`, the early "already linked" check in `add`, and the direction test in `flip`. `remove` uses `links.remove(target)`, which is the same walk and only stops when it finds a match. For a position that is not in the list it always visits every entry before returning false.

The hot caller is `removeLinksTo`. When a position goes away, it visits every loaded chunk in a square around it, finds every block entity that implements `ILinkable`, and calls `getLinkList().remove(pos)` on each one. In a base with many linkables, almost all of those calls are misses, and each miss costs a full scan of that object's list. `removeAll` has the same problem in a worse form. `ArrayList.removeAll` calls `targets.contains` once for every link it holds. If the caller hands it a `List`, that is links times targets comparisons.

The fix rests on what this class guarantees already. `add` never stores a position twice, because its contains check runs before the append. So the list is really an ordered set. I'll keep the `ArrayList` as the source of order, which `get()`, `get(int)`, `size()`, save and the `index` restore in `flip` all need. Alongside it I'll keep a `HashSet<BlockPos>` that holds exactly the same positions. `BlockPos` hashes and compares by coordinates, so a mutable position passed in by a caller still finds an immutable stored one.

I considered the alternatives. A `LinkedHashSet` alone would give constant-time lookups and keep insertion order. But `flip` restores a link at its old index with `links.add(index, ...)`, and `get(int)` needs positional access. Neither works on a linked set, so changing the container would break both. Tightening the chunk square in `removeLinksTo` is also tempting. It would change which block entities get cleaned, and a host's `isInLinkRange` is not tied to the `range` argument, so it is a behaviour change and not a speed-up. The cost that is clearly wasted is the per-object scan, so that is what I address.

Every place that changes the list now has to change the set too. In `add`, the stored value is computed once as `target.immutable()` and goes into both collections. In `remove`, the set answers first. On a miss it returns false right away with no list walk and no `onLinksChanged`. On a hit, the list removal still scans, but that path is rare and changes state anyway. In `flip`, the restore after a refused reversal adds the same immutable position to the sender's list at `index` and to its set, then calls `onLinksChanged` as before. `flip`'s own "host points at other" test switches to the set. The other direction already goes through `contains`, so it benefits without any change.

`removeAll` becomes a pass over `targets`, removing each one from the set and noting whether anything was dropped. Only if something was does it run one `removeIf` over the list, keeping entries still in the set, and fire `onLinksChanged` once. That is targets plus links work, and not their product. It fires the callback under exactly the same condition as before: at least one link disappeared.

`load` needs the most care. Previously it cleared the list and appended whatever the codec produced. It now clears both collections and adds each decoded position only if the set accepts it. For data written by this class nothing changes, because `save` writes a list that never holds duplicates. For hand-edited or corrupted data with a repeated position, the duplicate is dropped. Without that, the set and the list would disagree, and a single `remove` would leave a ghost entry in the list while `contains` said false. This is the one difference a caller could notice, and I state it in the task. The stored key, its omission when empty, and the codec all stay exactly as they are.

Here is what example inputs give. Take a host whose list is [C, B], and call `remove(X)` for an unrelated X, as `removeLinksTo` does. Today that compares X with C and then with B and returns false. With the new code it is one hash lookup that returns false, and the list is untouched. For `remove(B)`, both versions return true, leave [C], and call `onLinksChanged` once. For `add(C)` on [C, B], both versions return `ADDED` without touching range or capacity, since the "already linked" shortcut still comes first.

For `removeAll`, take a host with 16 links and a `List` of 10 targets. Today `ArrayList.removeAll` asks `targets.contains` for each of the 16 links, up to 160 comparisons. With the new code it does 10 set removals and, if any hit, one pass of 16 over the list. Order among the surviving links is unchanged in both, because `removeIf` keeps relative order just as `removeAll` does.

The behaviour the tests rely on carries over. `toggle(A)` on the host's own position still returns `SELF` before anything else. Adding C and then B, then flipping B, removes B from the host's list and adds the host to B's list, so the host's `get()` is [C]. When the host's add of B is refused with `FULL` because the host is at capacity, the restore puts the host back at its original index in both of B's collections. `removeLinksTo(level, A, 20)` visits the same chunks and the same block entities as before; each call is now just cheap when it misses.

There are edge cases to keep in mind. A mutable `BlockPos` passed to `contains` or `remove` must never end up stored. Only `add`, `load` and the `flip` restore insert, and all three insert immutable positions, so later mutation by a caller can't corrupt the set's hashing. `get()` still returns `List.copyOf(links)`, so no external code can reach either collection. `flip` reaches into `sender.getLinkList().links` and `.linkSet` directly, which is fine because both are private to this same class.

A test should pin down that the two views never disagree. After add, remove, removeAll, a refused flip and a load, `contains(p)` should equal `get().contains(p)` for every position involved. The order from `get()` should match today's for the same sequence of calls. Loading input that repeats a position should produce a single entry. `remove` on an absent position should return false and not trigger `onLinksChanged`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,12 @@
 
     private final ILinkable host;
     private final List<BlockPos> links = new ArrayList<>();
+    /**
+     * Holds exactly the positions in {@link #links}, so membership checks and removals of absent
+     * positions take constant time. The list keeps the order, the set answers lookups. Every
+     * mutation updates both.
+     */
+    private final Set<BlockPos> linkSet = new HashSet<>();
 
     public LinkList(ILinkable host)
     {
@@ -43,7 +51,7 @@
 
     public boolean isEmpty() { return links.isEmpty(); }
 
-    public boolean contains(BlockPos target) { return links.contains(target); }
+    public boolean contains(BlockPos target) { return linkSet.contains(target); }
 
     /**
      * Adds {@code target} as an outgoing link. If the target links back to the host, that link is
@@ -56,13 +64,15 @@
         if(target.equals(hostPos)) return LinkResult.SELF;
         // This check comes before the range and capacity checks. An existing link still reports
         // success even if the host is now full or the target is now out of range.
-        if(this.links.contains(target)) return LinkResult.ADDED;
+        if(this.linkSet.contains(target)) return LinkResult.ADDED;
         if(!this.host.isInLinkRange(target)) return LinkResult.OUT_OF_RANGE;
         if(this.links.size() >= this.host.getMaxLinks()) return LinkResult.FULL;
 
         // Stored immutable so that a mutable position from the caller can't change the stored
-        // entry later.
-        this.links.add(target.immutable());
+        // entry later, or break its hash in the set.
+        BlockPos stored = target.immutable();
+        this.links.add(stored);
+        this.linkSet.add(stored);
         this.host.onLinksChanged();
 
         Level level = this.host.getLevel();
@@ -75,7 +85,10 @@
 
     public boolean remove(BlockPos target)
     {
-        if(!this.links.remove(target)) return false;
+        // The set answers a miss in constant time, which is the common case when removeLinksTo
+        // sweeps every nearby linkable. Only a hit pays for the list scan.
+        if(!this.linkSet.remove(target)) return false;
+        this.links.remove(target);
 
         this.host.onLinksChanged();
         return true;
@@ -83,7 +96,15 @@
 
     public void removeAll(Collection<BlockPos> targets)
     {
-        if(this.links.removeAll(targets)) this.host.onLinksChanged();
+        // One pass over the targets and at most one over the links, rather than asking the
+        // targets collection about every link.
+        boolean changed = false;
+        for(BlockPos target : targets)
+            if(this.linkSet.remove(target)) changed = true;
+        if(!changed) return;
+
+        this.links.removeIf(pos -> !this.linkSet.contains(pos));
+        this.host.onLinksChanged();
     }
 
     /**
@@ -113,7 +134,7 @@
         ILinkable receiver, sender;
 
         // Since add drops any back link, at most one of these two directions should hold.
-        if(this.links.contains(other))  ///Host -> other.
+        if(this.linkSet.contains(other))  ///Host -> other.
         {
             sender = this.host;
             receiver = otherLinkable;
@@ -135,7 +156,10 @@
         if(!result.changed())
         {
             ///The reversed link was refused, put the original one back.
-            sender.getLinkList().links.add(index, receiver.getBlockPos().immutable());
+            LinkList senderList = sender.getLinkList();
+            BlockPos restored = receiver.getBlockPos().immutable();
+            senderList.links.add(index, restored);
+            senderList.linkSet.add(restored);
             sender.onLinksChanged();
         }
 
@@ -149,9 +173,18 @@
 
     public void load(ValueInput input)
     {
-        // Cleared first so that loading replaces the links rather than appending to them.
+        // Cleared first so that loading replaces the links rather than appending to them. A
+        // repeated position in the saved data is kept once, so the list and set stay in step.
         this.links.clear();
-        input.read(KEY, BlockPos.CODEC.listOf()).ifPresent(this.links::addAll);
+        this.linkSet.clear();
+        input.read(KEY, BlockPos.CODEC.listOf()).ifPresent(loaded ->
+        {
+            for(BlockPos pos : loaded)
+            {
+                BlockPos stored = pos.immutable();
+                if(this.linkSet.add(stored)) this.links.add(stored);
+            }
+        });
     }
 
     /**
@@ -175,6 +208,8 @@
                 // Links held in unloaded chunks are left pointing at pos.
                 if(!level.hasChunk(cx, cz)) continue;
                 for(BlockEntity blockEntity : level.getChunk(cx, cz).getBlockEntities().values())
+                    // Most senders here hold no link to pos, so each remove is usually a
+                    // constant-time miss.
                     if(blockEntity instanceof ILinkable sender && !blockEntity.getBlockPos().equals(pos))
                         sender.getLinkList().remove(pos);
             }
